Callers that need to know what kind of chargeable event they hold have to pull the raw charge type or scope string and compare it themselves. Those comparisons break on stray blanks or a different letter case. An event that was never loaded reports empty strings, so it can look like it matches an empty code. There is also no direct way to ask whether the record has been loaded at all. Callers need a reliable way to test an event's charge type and scope against a code, and to tell a loaded record from an unloaded one.

Today the class exposes its charge type, scope and id only as raw values. `getChargeTypeI()` returns `_eventChargeType` as stored, `getScopeI()` returns `_scope`, and `getIDI()` returns `_id`. Every caller that wants to branch on the kind of event has to write its own comparison. Reference data like this probably comes from fixed-width code columns, so a stored value can carry trailing blanks. A plain `equals` against a literal then fails silently.

The defaults make this worse. `_eventChargeType` and `_scope` start as `""` and `_id` starts as `Long.MIN_VALUE` until the record is loaded. A caller that compares the charge type against an empty code gets a match on an event that holds no data. The only loaded check available today is to compare `getIDI()` with `Long.MIN_VALUE` by hand. That repeats a magic value the class never names, and the `getIDI()` signature even drags in a checked `ComponentException`.

I want the class to answer these questions itself. The sentinel gets a name, `UNLOADED_ID`, kept equal to `Long.MIN_VALUE`, and `_id` is initialised from it. The starting value does not change, so persistence mapping and anything that reads the id still see the same number. Callers can now refer to the constant instead of the literal. An `isLoaded()` method compares `_id` against it and throws nothing.

For the codes I add `isChargeType(String)` and `isScope(String)`. Both delegate to one private static helper, `matchesCode`, so the two comparisons cannot drift apart. The helper trims both sides and compares ignoring case. A null or blank code never matches. That rule lets an unloaded event, whose fields are `""`, match no code at all. A null stored value also yields false, in case a loaded row ever sets one.

I considered an alternative that the file itself suggests. `getChargeTypeI()` and `getScopeI()` could return trimmed values. But those getters implement `ChargeableEventI`, and other code probably relies on getting the stored string exactly. Changing what they return would be a behaviour change for every caller. Adding predicates leaves the existing accessors, the descriptor lookup and the services value holder exactly as they are.

The new methods do not carry the `I` suffix, because they are not part of `ChargeableEventI`. Widening that interface would force every other implementation to follow. The class is looked up by type elsewhere, for example by id through a generic domain-object lookup and as a mapping reference class. Nothing in those uses depends on the shape of its public methods, so they keep compiling and receive the same objects.

Two examples show the difference. Take a loaded event whose `_eventChargeType` holds `"R "`. Today `getChargeTypeI().equals("R")` is false, and `getChargeTypeI().equals("r")` is false too. With the new lines, `isChargeType("R")` and `isChargeType(" r ")` are both true. Now take an event still at its defaults. Today `getChargeTypeI().equals("")` is true and `getIDI()` returns `Long.MIN_VALUE`. With the new lines, `isChargeType("")` and `isScope(null)` are false, `isLoaded()` is false, and `getIDI()` still returns `Long.MIN_VALUE`, which now equals `UNLOADED_ID`.

A test should pin down the following. Trimming and case folding on both the stored value and the argument. A blank or null argument always yields false, including on an unloaded event. `isLoaded()` flips once `_id` holds any real value, including zero or negative ids other than the sentinel. `getChargeTypeI()` and `getScopeI()` keep returning the untrimmed stored text. The header comment that says the id defaults to `Long.MIN_VALUE` stays true, because the constant has that value.

@@ -24,7 +24,11 @@
   implements ChargeableEventI, ReadOnlyObject, ReferenceDataObject
 {
   public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/ChargeableEvent.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
-  protected long _id = Long.MIN_VALUE;
+  /**
+   * Id held by a record whose data has not been loaded yet.
+   */
+  public static final long UNLOADED_ID = Long.MIN_VALUE;
+  protected long _id = UNLOADED_ID;
   protected String _description = "";
   protected String _eventChargeType = "";
   protected String _scope = "";
@@ -43,6 +47,14 @@
     return this._eventChargeType;
   }
 
+  /**
+   * Tells whether the charge type of this event equals the given code. Surrounding blanks and
+   * letter case are ignored; a null or blank code never matches.
+   */
+  public boolean isChargeType(String pCode) {
+    return matchesCode(this._eventChargeType, pCode);
+  }
+
   public String getDescriptionI() {
     // Passes the "description" attribute name and the stored text to getTranslation for the
     // default locale.
@@ -58,12 +70,38 @@
     return this._id;
   }
 
+  /**
+   * Tells whether this record has been loaded, that is whether its id differs from UNLOADED_ID.
+   */
+  public boolean isLoaded() {
+    return this._id != UNLOADED_ID;
+  }
+
   public String getScopeI() {
     return this._scope;
+  }
+
+  /**
+   * Tells whether the scope of this event equals the given code. Surrounding blanks and letter
+   * case are ignored; a null or blank code never matches.
+   */
+  public boolean isScope(String pCode) {
+    return matchesCode(this._scope, pCode);
   }
 
   public Vector<ServiceI> getServicesI() {
     // The held Vector is cast to the generic type without checking its elements.
     return (Vector)FWValueHolder.getValue(this._services);
   }
+
+  private static boolean matchesCode(String pStored, String pCode) {
+    if (pStored == null || pCode == null) {
+      return false;
+    }
+    String code = pCode.trim();
+    if (code.length() == 0) {
+      return false;
+    }
+    return pStored.trim().equalsIgnoreCase(code);
+  }
 }
